School search is strict in a way that hides results. A stray leading or trailing space makes a school vanish from the list. Latin letters only match in the exact case typed. Words typed with a space between them never match either. Search should ignore surrounding spaces, letter case and spaces between words.

In `filterSchools`, keyword mode reads the search box as is and runs two passes over the school keys. The first pass keeps keys that contain the whole keyword with `contains`. The second pass runs when the keyword is longer than one character. It keeps keys that contain every character of the keyword somewhere. Both comparisons are case-sensitive, and a space counts as an ordinary character.

Take a typed "华南 " with a trailing space. The first pass fails on a key like "华南理工大学" because the key has no trailing space. The second pass also fails, because one of its three characters is a space and the name has none. The list comes out empty. Lowercase "scut" never finds a key written "SCUT…". Two words like "华南 理工" fail for the same reason as the trailing space. Users on a phone keyboard hit all of these easily.

My approach is to normalise the keyword once: trim it and lowercase it with `java.util.Locale.ROOT`, so the device language cannot change the result. Each key is lowercased only for the comparison, and the original key is still what goes into `schoolNames`. The rows on screen and the `onItemAction` lookup stay exactly as they are. In the per-character pass, whitespace characters are skipped instead of required. I could have lowercased `schoolJson` as a whole, but that would change the displayed names and the keys `loadFloors` looks up. Chinese characters are unaffected by lowercasing, so "华南" still matches the same three schools as before. I write `Locale` fully qualified, the way the file already names `com.baidu.location.i`, so no import is needed.

Some edge cases. A keyword of only spaces now trims to "", so the whole list shows, the same as an empty box. `length` is taken from the trimmed keyword, so a lone letter with spaces around it skips the second pass. The "AB" versus "BxA" example still holds after lowercasing. The footer check in `afterTextChanged` still looks at the raw text, so I leave it unchanged. A test should check that "华南 " and "华南" give the same count. It should also check that a mixed-case key is found by a lowercase query.

@@ -303,8 +303,9 @@
                 // 否则继续处理搜索需求
             }
         }
-        // An empty keyword is contained in every string, so the first pass lists every school.
-        String keyword = searchInput.getText().toString();
+        // Surrounding spaces are ignored and letters are compared without regard to case; an
+        // empty keyword is contained in every string, so the first pass lists every school.
+        String keyword = searchInput.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
         try
         {
             JSONObject object = new JSONObject(schoolJson);
@@ -312,7 +313,7 @@
             for (Iterator iter = object.keys(); iter.hasNext();)
             {
                 String school = iter.next().toString();
-                if (school.contains(keyword))
+                if (school.toLowerCase(java.util.Locale.ROOT).contains(keyword))
                 {
                     schoolNames.add(school);
                 }
@@ -328,9 +329,10 @@
                 for (Iterator iter = object.keys(); iter.hasNext();)
                 {
                     String school = iter.next().toString();
+                    String lowerSchool = school.toLowerCase(java.util.Locale.ROOT);
                     // Skips exact substring matches already added by the first pass, so nothing is
                     // listed twice.
-                    if (school.contains(keyword))
+                    if (lowerSchool.contains(keyword))
                     {// 已经拿到，不再重复
                         continue;
                     }
@@ -339,7 +341,8 @@
                     boolean hasEveryChar = true;
                     for (int i = 0; i < length; i++)
                     {
-                        if (school.contains(array[i] + ""))
+                        // Spaces only separate words in the keyword and need not appear in the name.
+                        if (Character.isWhitespace(array[i]) || lowerSchool.contains(array[i] + ""))
                         {
                             continue;
                         }
